The XML helpers are called for every configuration lookup and every RPC array, yet several of them do more tree walking than they need. Looking up one element's value asks the live tag list for its full length only to learn whether a first match exists. The tag-value collectors ask for that length again on every loop pass. The RPC array reader indexes the child list instead of following siblings, and the attribute check fetches the attribute map again for each attribute. The cost should depend on what is actually read, while every result, exception and ordering stays exactly as it is today.

All of these helpers run over W3C DOM trees. The lists they get back from getElementsByTagName are live NodeLists. In the common DOM implementations, such a list can only answer getLength() by walking the document far enough to count every match. item(i) only has to walk until it reaches the i-th match. The present code leans on getLength() in places where it never needs the count.

The clearest case is getFirstElementValue. It checks nodes.getLength() > 0 and then reads nodes.item(0). To answer "is there a first match" it may walk the whole document, even when the match is the first element after the root. This helper sits under getBoolean, and four times under getConnectionString, so it is the lookup most often repeated. item(0) already returns null when nothing matches. Asking item(0) directly and testing it for null gives the same answer, and the walk stops at the first hit.

getValuesByTagName and getIntValuesByTagName loop with i < nodes.getLength() in the condition. That asks the live list for its length on every pass. Depending on the implementation, each pass may mean another trip over the tail of the document. I could hoist the length into a local, but that still pays for one full count up front. Stepping i upward until item(i) returns null visits exactly the matches, in the same order, and never counts. A live list gives no null holes before its end, and nothing in these loops changes the tree, so the list cannot shift under the loop.

getRPCArray indexes node.getChildNodes() with item(i). Some DOM implementations make that cheap through caching, but not all do. Following getFirstChild and getNextSibling is the plain way to visit direct children, and it costs constant time per step everywhere. The null check on the child becomes the loop condition, and the element-type filter stays. Children are still visited in document order, and a ClientException from any child still aborts the whole array. A null node still fails with a NullPointerException on its first call, as it does now.

In hasAttributeWithLocalName, the map is already fetched, null-checked and used for the length. The loop body then calls node.getAttributes() again for every item. Some implementations build a fresh map object on each call, so reading from the local map is strictly cheaper and means the same thing. I leave hasAttributeWithArray alone: it already reads through its local map, and getLength() on a NamedNodeMap is a stored size, not a document walk.

Here is how the examples come out. For a document with a flag element holding "1", getFirstElementValue(doc, "flag", "x") returns "1" today and still returns "1". Now item(0) is found and its first child value is read, with no count taken first. For "missing", today's code counts zero matches and returns "x". The new code gets null from item(0) and returns "x". getBoolean(doc, "empty", true) still gets null from the present but empty element and falls back to true. For an RPC array whose element children hold "a", "b" and nothing, both versions return {"a", "b", null}. Text nodes between those elements are skipped by the same type test. For item elements holding "a" and "b", getValuesByTagName still returns [a, b]. For n elements holding "010" and "0x10", getIntValuesByTagName still returns [8, 16] through Integer.decode.

The edge cases are the ones the existing semantics already fix. The first match in document order is still taken at any depth. An element with no first child is still skipped in the value collectors. A NumberFormatException still aborts the int list at the same element. The private key check still runs through the two-argument getFirstChildValue. NodeList stays imported because the collectors still hold the live list. No comment becomes false. The note about "first match in document order" still holds, and I add short comments at the changed loops saying why they avoid getLength() or indexing.

Tests should pin down that behaviour is unchanged rather than measure speed. That means: first match versus default, present but empty elements, whitespace text nodes between RPC array children, and the order of several matches for both collectors. One useful extra case is a document where the looked-up element appears early and many times. It should confirm that getFirstElementValue still returns the first occurrence and not a later one.

@@ -144,9 +144,11 @@
      * gives null, not deflt.
      */
     public static String getFirstElementValue(Document doc, String elname, String deflt) {
-        NodeList nodes = doc.getElementsByTagName(elname);
-        if (nodes.getLength() > 0) {
-            return getFirstChildValue(nodes.item(0));
+        // item(0) stops at the first match; getLength() on the live list returned by
+        // getElementsByTagName may walk the whole document just to count matches.
+        Node first = doc.getElementsByTagName(elname).item(0);
+        if (first != null) {
+            return getFirstChildValue(first);
         }
         return deflt;
     }
@@ -169,10 +171,10 @@
      */
     public static String[] getRPCArray(Node node) throws ClientException {
         ArrayList<String> result = new ArrayList<>();
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child != null && child.getNodeType() == Element.ELEMENT_NODE) {
+        // Follows the sibling chain instead of indexing the child NodeList, whose item() is not
+        // constant time on every DOM implementation.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Element.ELEMENT_NODE) {
                 result.add(getFirstChildValue(child, true));
             }
         }
@@ -190,7 +192,7 @@
         }
         int len = map.getLength();
         for (int i = 0; i < len; i++) {
-            Node attr = node.getAttributes().item(i);
+            Node attr = map.item(i);
             if (attr.getNodeName().endsWith(local)) {
                 return true;
             }
@@ -253,8 +255,10 @@
     public static ArrayList<String> getValuesByTagName(Document doc, String tagName) {
         ArrayList<String> valueList = new ArrayList<String>();
         NodeList nodes = doc.getElementsByTagName(tagName);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node tagNode = nodes.item(i);
+        // Stepping until item(i) returns null avoids getLength(), which on the live list may
+        // have to walk the document again on every pass of the loop condition.
+        Node tagNode;
+        for (int i = 0; (tagNode = nodes.item(i)) != null; i++) {
             Node valueNode = tagNode.getFirstChild();
             if (valueNode != null) {
                 valueList.add(valueNode.getNodeValue());
@@ -266,8 +270,9 @@
     public static ArrayList<Integer> getIntValuesByTagName(Document doc, String tagName) {
         ArrayList<Integer> valueList = new ArrayList<Integer>();
         NodeList nodes = doc.getElementsByTagName(tagName);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node tagNode = nodes.item(i);
+        // Same traversal as getValuesByTagName: no getLength() on the live list.
+        Node tagNode;
+        for (int i = 0; (tagNode = nodes.item(i)) != null; i++) {
             Node valueNode = tagNode.getFirstChild();
             if (valueNode != null) {
                 // Integer.decode accepts "42", "-7", "0x1F" (31) and "#1F", and reads a leading 0
